A call-state entry whose call type has no byte code is logged and silently left out of the payload. That includes entries whose type is null or any type the mapping does not cover. The timeline then shows a gap where the device was in some call state we could not classify. That is misleading, because the protocol already has an UNKNOWN call code for exactly this situation. Callers should be able to choose to have such entries sent as UNKNOWN instead of dropped. The current dropping behaviour should stay the default, so existing callers see no difference.

Today `buildCallState` asks `toCallCode` for a byte. That method maps `UNKNOWN` to 0, `NO_CALL` to 1, `MOBILE_CALL` to 2 and `VOIP_CALL` to 3, and returns null for anything else, including a null type. When the code is null, the builder logs "Unknown call state for type: %s" and returns null. `toMarker` passes that null on, and according to the comment in `buildCallState`, the base builder then skips the entry. So an entry whose call type is missing, or is a value the if-chain does not cover, vanishes from the payload. The only trace is a log line.

That is a real gap for whoever reads the timeline. A skipped entry looks like "nothing happened at this moment", not "something happened that we could not classify". The wire format already has a code for the second meaning: code 0, the one used for `CallType.UNKNOWN`. So the information needed to report these entries honestly already exists. The builder just does not use it. I don't want to change the default, though. Some consumer may rely on unmapped entries being absent, and a builder created with the existing constructor should behave exactly as it does now.

So the feature is an opt-in flag. I keep the three-argument constructor and have it delegate to a new four-argument constructor with `reportUnmappedAsUnknown` set to false. The new constructor is the one that calls `super(timelineFactory, entries)` and stores the logger and the flag. Any code that creates the builder with three arguments today gets the same dropping behaviour, with the same warning text.

I also considered widening `toCallCode` itself so that its fallthrough returns 0 when the flag is set. That would mix two concerns. `toCallCode` is a pure mapping from type to code, and keeping its null return for "no mapping" is what lets the caller tell a genuine `UNKNOWN` apart from an unmapped value. Instead, I add a small `fallbackCallCode` method that runs only when `toCallCode` has returned null. It decides between the two behaviours and owns the logging for both. When the flag is off, it logs exactly the message that is logged now and returns null. When the flag is on, it logs a warning that says the type is being reported as UNKNOWN and returns the UNKNOWN code. Keeping a warning in both branches matters, because an unmapped type is still a sign that the mapping is out of date.

To make sure the fallback and the real `UNKNOWN` branch cannot drift apart, I introduce a private `UNKNOWN_CALL_CODE` byte constant with value 0. Both the first branch of `toCallCode` and the fallback use it. The other three codes stay as literals, since only the UNKNOWN one is now shared. The numeric value does not change, so nothing a server relies on moves.

The properties block needs a moment's thought. `buildCallInfo` runs before the code check and returns null for every type except `MOBILE_CALL` and `VOIP_CALL`. An unmapped or null type therefore already gets null properties. A substituted UNKNOWN entry then looks exactly like a real `UNKNOWN` entry: value 0 and no properties. That is what I want, because we know nothing about the call that could fill a mobile or VoIP block. I update the comment above that call so it says unmapped types also get null properties, and I rewrite the comment on the null check so it only claims the entry is skipped when the fallback is off.

Inside `buildCallState`, the flow becomes: compute the code; if it is null, ask `fallbackCallCode`; if that is still null, return null as before. The local `callCode` is a boxed `Byte`, so assigning the fallback's result to it is straightforward. The returned constant autoboxes the same way the existing `(byte) 0` literal does. `toMarker` needs no change, because it already handles both a null and a non-null `Calling`.

Two examples. Take an entry whose `getCallType()` returns null. Now, `toCallCode(null)` falls through every comparison and returns null, `buildCallInfo(null)` returns null, the warning "Unknown call state for type: null" is logged, and the entry is dropped. With the flag off, the result is identical: same message, same drop. With the flag on, the warning "Unknown call state for type: null, reporting it as UNKNOWN" is logged instead. The builder then produces a `Calling` with value 0 and null properties, and `toMarker` wraps it in an `Annotation` with `calling` set. An entry of type `MOBILE_CALL` is untouched in every mode: code 2 and a properties block carrying empty `MobileProperties`.

The remaining edge cases are minor. A genuine `CallType.UNKNOWN` entry never reaches the fallback, because `toCallCode` maps it directly, so it logs nothing, as before. `markerType()` and `typeCode()` are not involved. The flag is final and set once per builder, so every entry in one payload follows the same policy. I update the file header comment and the logger's javadoc. The header currently says an unmapped type is always left out of the payload, and the logger is described as reporting only dropped entries. Both statements become false once substitution is possible.

Tests should pin down both modes. With the three-argument constructor, a null type and any unmapped type must yield no marker and the original warning text. With the flag on, the same entries must yield a `Calling` with value 0 and no properties, plus the substitution warning. In both modes, the four mapped types must keep their codes 0 to 3, and mobile and VoIP entries must keep their properties blocks. Real `UNKNOWN` entries should log nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Maps call-state entries to calling annotations for the shared marker builder. Each entry's call
  * type becomes a byte code and, for mobile and VoIP calls, a properties block. A type without a
- * code is logged and its entry left out of the payload.
+ * code is logged and, by default, its entry left out of the payload; a builder created with
+ * reportUnmappedAsUnknown set sends such entries with the UNKNOWN code instead.
  */
 package com.dortelor.sdk.eventtimeline.payload.creation.builder;
 
@@ -21,14 +22,31 @@
 
 public class CallStateBuilder extends BaseMarkerBuilder<CallEntry> {
 
+    private static final byte UNKNOWN_CALL_CODE = 0;
+
     /**
-     * Used only to report entries that are dropped for an unmapped call type.
+     * Used only to report entries with an unmapped call type, whether they are dropped or sent as UNKNOWN.
      */
     private final TaggedLogger logger;
 
+    /**
+     * When true, an entry whose call type has no code is sent with the UNKNOWN code instead of being dropped.
+     */
+    private final boolean reportUnmappedAsUnknown;
+
     public CallStateBuilder(AbstractPayloadCreator timelineFactory, TaggedLogger logger, List<CallEntry> entries) {
+        this(timelineFactory, logger, entries, false);
+    }
+
+    /**
+     * @param reportUnmappedAsUnknown when true, an entry whose call type has no code is sent with the
+     *                                UNKNOWN code instead of being left out of the payload
+     */
+    public CallStateBuilder(AbstractPayloadCreator timelineFactory, TaggedLogger logger, List<CallEntry> entries,
+                            boolean reportUnmappedAsUnknown) {
         super(timelineFactory, entries);
         this.logger = logger;
+        this.reportUnmappedAsUnknown = reportUnmappedAsUnknown;
     }
 
     @Override
@@ -55,15 +73,17 @@
     private Calling buildCallState(CallEntry entry) {
         CallType type = entry.getCallType();
         Byte callCode = toCallCode(type);
-        // Properties are built before the code check but only used when a code exists; UNKNOWN and
-        // NO_CALL get null properties.
+        // Properties are built before the code check but only used when a code exists; UNKNOWN,
+        // NO_CALL and unmapped types get null properties.
         CallingProperties properties = buildCallInfo(type);
 
-        // A null or unmapped call type ends here, so toMarker returns null and the base builder
-        // skips this entry.
         if (callCode == null) {
-            logger.warn("Unknown call state for type: %s", type);
-            return null;
+            callCode = fallbackCallCode(type);
+            // Without reportUnmappedAsUnknown, a null or unmapped call type ends here, so toMarker
+            // returns null and the base builder skips this entry.
+            if (callCode == null) {
+                return null;
+            }
         }
 
         return new Calling.Builder()
@@ -91,10 +111,24 @@
         return new VoipProperties.Builder().build();
     }
 
+    /**
+     * Decides what happens to an entry whose call type has no code: null drops it, otherwise the
+     * returned code is sent in its place.
+     */
+    @Nullable
+    private Byte fallbackCallCode(@Nullable CallType callType) {
+        if (!reportUnmappedAsUnknown) {
+            logger.warn("Unknown call state for type: %s", callType);
+            return null;
+        }
+        logger.warn("Unknown call state for type: %s, reporting it as UNKNOWN", callType);
+        return UNKNOWN_CALL_CODE;
+    }
+
     @Nullable
     private Byte toCallCode(@Nullable CallType callType) {
         if (callType == CallType.UNKNOWN) {
-            return (byte) 0;
+            return UNKNOWN_CALL_CODE;
         } else if (callType == CallType.NO_CALL) {
             return (byte) 1;
         } else if (callType == CallType.MOBILE_CALL) {
